The card-binding guide always ends on a bind screen. A feature that only needs the driver to have a verified real name and a trade password cannot reuse this flow: once both are in place, an add-card screen opens anyway. Any bindCardType other than 2 also silently means "payment card", so there is no way to ask for setup alone. I want a setup-only mode that goes through real name and trade password but opens no bind screen. A caller of the fetching variant should be able to continue its own work when everything is already in place.

Today the class offers two entry points. The first posts "GetPaymentProfile" and, on a successful response with data, hands the profile to the second. The second walks a fixed chain. It opens MineSetRrealNameActivity when certification is missing, or SetPayPasswordActivity with type "set" when the trade password is missing. Otherwise it opens AddWithdrawCardActivity when bindCardType == 2, and AddPayCardActivity in every other case. The final else is the catch-all, so the chain can only end on a bind screen. A caller that only needs the prerequisites has no value it can pass to stop there.

I want a third, named value that means "setup only". The second method should recognise it after both prerequisites pass and return without starting anything. I will also name the two existing values, so the branch reads BIND_CARD_TYPE_WITHDRAW instead of a bare 2. The values stay 1 and 2, because screens forward bindCardType through the "bindCardType" extra and callers pass the literals today.

For the new value I choose -1 rather than 0. The intermediate screens read bindCardType back from their intent and pass it on. A screen reached without that extra probably falls back to a default of 0. If 0 meant "setup only", that path would quietly stop opening the payment-card screen it opens today. -1 is less likely to collide with such a default, though whether any screen uses -1 as its default still has to be checked.

A setup-only mode is useless to the fetching caller if that caller never learns that setup is already complete. So the profile-taking method now returns a boolean: true when it started a screen, false when there was nothing to open. Changing void to boolean keeps every existing call compiling, because callers use it as a statement. The fetching method gains a variant with a Runnable onReady. When the check returns false, the handler runs onReady. The existing two-argument method delegates with a null Runnable, cast so the call does not clash with the overload that takes a DriverPaymentProfileInfo. A callback is simpler than a result code, because the steps hand off between activities and a startActivityForResult would land on the intermediate screen rather than on the original caller.

Some examples. Take a complete profile and bindCardType 2: before and after, AddWithdrawCardActivity opens and the method now returns true. Take a complete profile and bindCardType -1: today the else branch opens AddPayCardActivity. With the new lines the method returns false, nothing opens, and the fetching variant runs onReady if one was given. Take a profile without certification and bindCardType -1: MineSetRrealNameActivity opens in both cases, with -1 in the "bindCardType" extra. When that screen finishes and calls back here, the chain continues to the password step and then stops.

One limitation is worth writing down. onReady fires only when the profile is already complete at fetch time. When setup is finished through the intermediate screens, their callback into the profile-taking method simply returns false. The original caller hears nothing and should recheck, probably on resume. Values other than 1, 2 and -1 keep their current meaning of payment card, because the final else is untouched. Two comments in the file must change: the class comment lists the bindCardType values, and the method comment should state when false is returned.

A test should pin down four things. A complete profile with -1 starts no activity and returns false. The same profile with 1 or 2 starts the matching bind screen and returns true. An incomplete profile with -1 still opens the missing step and carries -1 along. For the fetching variant, onReady runs exactly once when the check returns false, and never when a screen was started.

@@ -15,19 +15,37 @@
 
 /**
  * Leads the driver through the steps needed before binding a card: real name, then trade
- * password, then the bind screen. bindCardType 1 = payment card, 2 = withdrawal card.
+ * password, then the bind screen. bindCardType 1 = payment card, 2 = withdrawal card,
+ * -1 = only real name and trade password, no bind screen afterwards.
  */
 public class PaymentProfileCheckUtils {
 
+    /** Bind a payment card after setup. */
+    public static final int BIND_CARD_TYPE_PAY = 1;
+    /** Bind a withdrawal card after setup. */
+    public static final int BIND_CARD_TYPE_WITHDRAW = 2;
+    /** Only complete real name and trade password; open no bind screen afterwards. */
+    public static final int BIND_CARD_TYPE_NONE = -1;
+
     /** Fetches the driver's payment profile, then opens the first missing step. */
     public static void CheckPaymentProfile(final Context context, final int bindCardType) {
+        CheckPaymentProfile(context, bindCardType, (Runnable) null);
+    }
+
+    /**
+     * Fetches the driver's payment profile, then opens the first missing step. When there is
+     * nothing left to open, runs onReady (if not null) instead.
+     */
+    public static void CheckPaymentProfile(final Context context, final int bindCardType, final Runnable onReady) {
         JiaYouClient.post("GetPaymentProfile", new JiaYouHttpResponseHandler<DriverPaymentProfileInfo>(context,
                 new TypeToken<ResponseModel<DriverPaymentProfileInfo>>() {
                 }) {
             @Override
             public void onSuccess(ResponseModel<DriverPaymentProfileInfo> response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    CheckPaymentProfile(context, bindCardType, response.getData());
+                    if (!CheckPaymentProfile(context, bindCardType, response.getData()) && onReady != null) {
+                        onReady.run();
+                    }
                 } else {
                     OperationResultDialog.show(context, response);
                 }
@@ -37,16 +55,19 @@
 
     /**
      * Opens the first step the profile still lacks. Each screen gets the profile ("paymentProfile")
-     * and bindCardType and calls back here when its step is done.
+     * and bindCardType and calls back here when its step is done. Returns true when a screen was
+     * opened, false when setup is complete and bindCardType is BIND_CARD_TYPE_NONE.
      */
-    public static void CheckPaymentProfile(Context context, int bindCardType, DriverPaymentProfileInfo profile) {
+    public static boolean CheckPaymentProfile(Context context, int bindCardType, DriverPaymentProfileInfo profile) {
         Intent intent;
         if (!profile.isHasCertification()) {
             intent = new Intent(context, MineSetRrealNameActivity.class);
         } else if (!profile.isHasInitTradePassword()) {
             intent = new Intent(context, SetPayPasswordActivity.class);
             intent.putExtra("type", "set");
-        } else if (bindCardType == 2) {
+        } else if (bindCardType == BIND_CARD_TYPE_NONE) {
+            return false;
+        } else if (bindCardType == BIND_CARD_TYPE_WITHDRAW) {
             intent = new Intent(context, AddWithdrawCardActivity.class);
         } else {
             intent = new Intent(context, AddPayCardActivity.class);
@@ -57,5 +78,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
